The reader decodes stored text loosely. If a file starts with a UTF-8 byte order mark, for example because someone saved it with an editor that adds one, the mark stays at the front of the returned string. A file holding only a mark and whitespace is then not treated as blank. Bytes that are not valid UTF-8 are silently turned into replacement characters and handed back as if the value were intact. Damaged content should count as unreadable and give null, the same as a read error. A leading mark should not appear in the result.

Today invokeSuspend opens the AtomicFile and wraps the stream in an InputStreamReader built from Charsets.UTF_8. It reads the whole thing with TextIo.readText through an 8192-character BufferedReader and then applies three outcomes. A missing file gives null, a throwable during open or read becomes a failure value that is mapped to null, and a blank string gives null. Everything else is returned unchanged.

The weak spot is the decoding step. An InputStreamReader constructed from a Charset uses a decoder that replaces malformed input. Any byte sequence that is not valid UTF-8 comes out as U+FFFD, and the read never fails. A truncated or corrupted file therefore looks like a successful read. The caller gets a string with replacement characters in it and cannot tell that anything went wrong. That contradicts the spirit of the existing contract, where a read error is already reported as null.

The second issue is the byte order mark. The JDK's UTF-8 decoder does not strip EF BB BF at the start of a stream. It decodes it to U+FEFF and leaves it as the first character. StringsKt.isBlank does not treat U+FEFF as whitespace, because it is a format character and not a space. So a file consisting of a mark and a newline passes the blank check and is returned as a non-empty value. A file with a mark before real content returns a string whose first character is invisible but breaks any equality or parsing the caller does.

Two examples make the difference concrete. For the bytes EF BB BF 61 62, the current lines return "\uFEFFab". With strict decoding and the mark removed, the result is "ab". For the bytes 61 FF 62, the current lines return "a\uFFFDb". Under the new lines the 0xFF byte makes the read throw a MalformedInputException, and the result is null. For EF BB BF 0A, today's result is "\uFEFF\n". Afterwards the stripped text is "\n", which isBlank accepts, so the result is null like any other whitespace-only file.

For malformed input I build the reader from a CharsetDecoder instead of a Charset. The decoder comes from Charsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. InputStreamReader has a constructor taking a decoder directly, so the BufferedReader wrapping and its 8192 buffer stay as they are. The exception surfaces from inside TextIo.readText. The existing inner catch closes the reader with the throwable attached and rethrows it. The outer catch turns it into a failure value, and the Result.Failure check maps that to null. No new error path is needed; malformed content simply joins the read-error case that is already handled.

I considered validating the decoded string afterwards by searching for U+FFFD. That would reject files that legitimately contain the replacement character, and it discards the information the decoder already has. Reading raw bytes and decoding them in one shot would also work, but it duplicates what TextIo.readText already does and gives up the streaming reader for no gain. Letting the decoder report the problem is the narrowest fix and keeps the current structure.

For the byte order mark, I strip exactly one U+FEFF when it is the first character of the decoded text, and only there. A U+FEFF further inside the text is a zero-width no-break space that may be intentional, so it stays. The stripping happens right after the reader is closed, before the value reaches the failure check and the blank check. That ordering is what lets a mark-plus-whitespace file be reported as blank. An empty file decodes to "". The helper leaves it alone because it checks for emptiness before looking at the first character, and the blank check still turns it into null.

I put the decoder construction and the stripping in two small private static helpers next to a named constant for the mark. The read path then says what it means without growing a long inline chain, and nothing outside the class sees them. The class name, the constructor, the fileRef and scope fields, and the overridden coroutine methods do not change. There are no known call sites elsewhere, so the only observable differences are the two intended ones. A leading mark no longer appears in returned text, and invalid UTF-8 now yields null instead of a mangled string.

Several comments become inaccurate and need mending. The class header says text is decoded as UTF-8 through the buffer. It should now say that decoding is strict, that a leading mark is dropped, and that malformed content is reported as null. The comment on the outer catch should mention decoding errors alongside open and read failures. The comment on the blank check should note that a leading mark does not keep an otherwise blank file from being reported as missing. The existence check and the .bak comment are untouched because that logic does not change.

The new code needs two imports, CharsetDecoder and CodingErrorAction, both from java.nio.charset in the standard library. Charsets.UTF_8 is already in use and is a plain Charset, so newDecoder is available on it. The constant is written as the escape '\uFEFF' inside a char literal, which Java accepts.

Tests should pin down five cases. Content with a leading mark returns the same value as without it. A file containing only a mark and whitespace returns null. A file with an invalid byte such as 0xFF in the middle returns null rather than a string containing U+FFFD. A U+FEFF that appears after the first character is preserved. Ordinary UTF-8 content, including multi-byte characters, still round-trips unchanged. A truncated multi-byte sequence at the end of the file is worth one case too, since the decoder reports it as malformed at end of input.

@@ -3,7 +3,9 @@
  * disk, a read error, or content that is empty or only whitespace. The handle supplies the plain
  * File in target for the existence check and the AtomicFile in atomicFile for the read. create
  * keeps the scope object it is given, which invokeSuspend casts to CoroutineScope but does not
- * otherwise use. Text is decoded as UTF-8 through an 8192-character buffer.
+ * otherwise use. Text is decoded strictly as UTF-8 through an 8192-character buffer: bytes that
+ * are not valid UTF-8 make the read fail, so damaged content is reported as null like any other
+ * read error, and a byte order mark at the very start of the file is dropped from the result.
  */
 package app.catalog.store;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -34,6 +38,26 @@
 public final class AtomicFileReader extends SuspendLambda implements Function2 {
     public Object scope;
     public final FileHandle fileRef;
+
+    // U+FEFF as written at the start of a file by editors that mark UTF-8 with a byte order mark.
+    // It is not part of the stored value.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static CharsetDecoder newStrictDecoder() {
+        // Malformed or unmappable bytes make the read throw instead of becoming U+FFFD, so a
+        // damaged file is treated as unreadable rather than returned with replacement characters.
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static String stripByteOrderMark(String text) {
+        // Only a mark in the first position is removed; a U+FEFF later in the text is kept.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 
     public AtomicFileReader(FileHandle fileHandle, Continuation continuation) {
         super(2, continuation);
@@ -67,7 +91,7 @@
             try {
                 FileInputStream inputStreamOpenRead = ((AtomicFile) fileHandle.atomicFile).openRead();
                 Intrinsics.checkNotNullExpressionValue(inputStreamOpenRead, "openRead(...)");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpenRead, Charsets.UTF_8), 8192);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpenRead, newStrictDecoder()), 8192);
                 String text;
                 try {
                     text = TextIo.readText(bufferedReader);
@@ -82,17 +106,18 @@
                     }
                 }
                 LazyFactory.closeFinally(bufferedReader, null);
-                obj = text;
+                obj = stripByteOrderMark(text);
             } catch (Throwable th3) {
-                // A throwable from opening or reading becomes a failure value, which the next
-                // check maps to null instead of letting it propagate.
+                // A throwable from opening, reading or decoding (invalid UTF-8 included) becomes a
+                // failure value, which the next check maps to null instead of letting it propagate.
                 obj = AuthSupport.toFailure(th3);
             }
             if (obj instanceof Result.Failure) {
                 obj = null;
             }
             String str = (String) obj;
-            // A file holding only spaces and newlines is reported the same way as a missing file.
+            // A file holding only spaces and newlines, with or without a leading byte order mark,
+            // is reported the same way as a missing file.
             if (str == null || StringsKt.isBlank(str)) {
                 return null;
             }
